The accepted values of several `SyncedModel` elements are described only in prose and repeated as bare literals: `syncMode` takes 2 for POST and 3 for PUT, `namingStyle` takes one of two long strings, and `contentType` and `idField` have literal defaults. Every annotated class has to copy these values by hand. A typo such as a misspelt naming style still compiles and is only caught, if at all, when syncing. The annotation should publish these values under names, with its defaults expressed through them, so that a wrong value fails at compile time. No value may change.

The annotation is the contract between the annotated table classes and the code that reads them, probably `MetaEntity`, as its class comment says. Several elements only accept a small set of values. `syncMode` is an int whose meaning lives in a comment: above 0 it picks the HTTP verb, 2 for POST and 3 for PUT. `namingStyle` is a free string that should be one of "naming_style_lower_underscores" or "naming_style_lower_camel_case". `contentType` defaults to "application/x-www-form-urlencoded", and `idField` defaults to "id". None of these values is available as a name.

Because of that, anyone writing `@SyncedModel(syncMode = 3)` has to open this file to know that 3 means PUT. Anyone writing `namingStyle = "naming_style_lower_camelcase"` gets no warning at all. The annotation compiler accepts any string, and the reader probably compares the value with `equals` and silently treats an unknown value as some other style. The same literals also have to be repeated in any code that checks them. That is one more place where they can drift apart.

An enum would be the stronger fix for `namingStyle` and `syncMode`, but changing an element's type breaks every existing annotation use and every reader call. It would also change what the element returns. What I can do without breaking anything is declare constants inside the annotation type. Java allows constant fields in an `@interface`. They are implicitly public, static and final, just as the elements here are implicitly public. A simple name of such a constant is a constant expression, so it can also stand as an element default.

So I declare `DEFAULT_ID_FIELD`, `SYNC_MODE_POST`, `SYNC_MODE_PUT`, `NAMING_STYLE_LOWER_UNDERSCORES`, `NAMING_STYLE_LOWER_CAMEL_CASE` and `CONTENT_TYPE_FORM_URLENCODED`. Each one holds exactly the value the file uses today. I switch the defaults of `idField`, `namingStyle` and `contentType` to refer to them. The comments on `syncMode` and `namingStyle` currently spell out the raw values. Those comments then name the constants instead, so they point at one source of truth. `syncMode` keeps its default of 0 and its "Above 0" wording. No named value exists for 0, and the comment already states what it means.

As an example, `@SyncedModel(syncMode = SyncedModel.SYNC_MODE_PUT)` gives `syncMode()` the value 3, exactly as `syncMode = 3` does today. Existing classes that still write 3 keep working unchanged. For a class that sets nothing, `namingStyle()` returns "naming_style_lower_underscores" before and after. `contentType()` returns "application/x-www-form-urlencoded" and `idField()` returns "id". The class files differ only by the extra constant fields. Now take `namingStyle = SyncedModel.NAMING_STYLE_LOWER_CAMELCASE`, written with a typo. It fails to compile, where the equivalent misspelt string literal compiled.

Some edge cases need thought. Code that reads the annotation reflectively and walks `getDeclaredMethods()` is unaffected, because constants are fields, not methods. Annotation proxies therefore see the same element set. The constants are compile-time constants, so callers inline them. That means the values can never be changed later without recompiling every user, but these values are a protocol with the server and stored model settings and must never change anyway. The constant names cannot collide with element names, since they live in the field namespace and follow the upper-case style.

Nothing else in this file has to follow. The alias pairs such as `path`, `endpoint` and `url` take arbitrary strings, so there is nothing to name there. Readers of the annotation could later replace their own literals with these constants, but they compare the same strings and numbers, so that is optional. Those readers probably do compare the same literals, which still has to be checked.

A test should pin the values down. It should assert that `SYNC_MODE_POST` is 2 and `SYNC_MODE_PUT` is 3. It should check that the naming-style constants equal the two documented strings. Finally, for a class annotated with a bare `@SyncedModel`, it should check that `idField()`, `namingStyle()` and `contentType()` return exactly "id", "naming_style_lower_underscores" and "application/x-www-form-urlencoded". That guards the server-facing defaults against a future slip in a constant.

@@ -27,9 +27,14 @@
     String schemaPrefix() default "";
 
     /**
+     * The JSON key idField falls back to.
+     */
+    String DEFAULT_ID_FIELD = "id";
+
+    /**
      * The JSON key of the server id.
      */
-    String idField() default "id";
+    String idField() default DEFAULT_ID_FIELD;
 
     /**
      * Class name of the RowParser2 that converts the server id.
@@ -42,7 +47,14 @@
     String syncHandler() default "";
 
     /**
-     * Above 0, the HTTP verb for creates and updates: 2 POST, 3 PUT.
+     * syncMode values that send creates and updates as POST or as PUT.
+     */
+    int SYNC_MODE_POST = 2;
+
+    int SYNC_MODE_PUT = 3;
+
+    /**
+     * Above 0, the HTTP verb for creates and updates: SYNC_MODE_POST or SYNC_MODE_PUT.
      */
     int syncMode() default 0;
 
@@ -52,14 +64,26 @@
     String rootElement() default "";
 
     /**
-     * "naming_style_lower_underscores" or "naming_style_lower_camel_case" for the JSON keys.
+     * namingStyle values for lower_underscore and for lowerCamelCase JSON keys.
      */
-    String namingStyle() default "naming_style_lower_underscores";
+    String NAMING_STYLE_LOWER_UNDERSCORES = "naming_style_lower_underscores";
+
+    String NAMING_STYLE_LOWER_CAMEL_CASE = "naming_style_lower_camel_case";
+
+    /**
+     * NAMING_STYLE_LOWER_UNDERSCORES or NAMING_STYLE_LOWER_CAMEL_CASE for the JSON keys.
+     */
+    String namingStyle() default NAMING_STYLE_LOWER_UNDERSCORES;
+
+    /**
+     * contentType value for form-encoded request bodies.
+     */
+    String CONTENT_TYPE_FORM_URLENCODED = "application/x-www-form-urlencoded";
 
     /**
      * The request Content-Type.
      */
-    String contentType() default "application/x-www-form-urlencoded";
+    String contentType() default CONTENT_TYPE_FORM_URLENCODED;
 
     /**
      * Name of the parent field whose object the URL is nested under.
